The setting value popup has a fixed 300-pixel width and grows to the full height of its list. Long value labels get cut off or wrapped. A setting with many values produces a popup that can run past the screen. The current value may sit below the visible part, so the user has to scroll to find the marked row. The checkmark also ignores a tap, so it stays on the old value while the popup closes. The popup should fit its widest label without exceeding the screen, stop growing after a reasonable number of rows, and open with the current value in view. It should also mark the tapped value immediately.

Today the constructor hard-codes the popup geometry. It calls `setWidth(300)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The 300 is a raw pixel count, so the same popup looks very different across screen densities. It also has no relation to the labels the adapter renders. The height follows the content with no upper bound, so every value in `valList` becomes a row in a popup that can be as tall as the whole list.

The list always starts at position 0. The adapter marks the row whose text equals `curVal`, but if that row is, say, the eighth of ten, the user opens the popup and may not see the mark at all. That defeats the point of the mark.

The click handler passes `mData.get(position)` to the listener and calls `mAdapter.notifyDataSetChanged()`. Because `curVal` never changes, that refresh redraws exactly the same icons. The constructor comment admits this: curVal is read only at construction and a tap does not update it. The refresh call is effectively dead, and the mark lags behind the choice during the dismiss.

I want three behaviours, all about how the popup presents the list it is given. First, size the width to the widest row, keeping today's 300 pixels as a floor and the screen width minus a margin as a ceiling. Second, cap the height at a fixed number of rows and let the ListView scroll beyond that. Third, open scrolled to the current value and move the mark to the tapped value before the popup closes.

For the width, the adapter is the only thing that knows what a row looks like. So I measure real rows rather than guessing from string lengths or text sizes. A new private `measureContent` method walks `mAdapter.getCount()` positions. It calls `mAdapter.getView(i, row, listView)` and reuses the same view as `convertView`. The adapter already handles recycling: an inflated row carries its Holder in the tag, so only the first call inflates. Each row is measured with an UNSPECIFIED spec in both directions. I keep the largest measured width and the largest measured height.

The background drawable's padding has to be added on top of the row width. The popup's content sits inside the drawable's padding, so ignoring it would make the text clip again. So I keep the drawable from `ContextCompat.getDrawable` in a local, pass it to `setBackgroundDrawable` as before, and read its padding into a `Rect`. `ContextCompat.getDrawable` can return null, in which case the `Rect` stays all zeros. That needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` imports, plus `android.util.DisplayMetrics` for the screen size and density.

The width clamp takes the measured width plus the left and right padding. It raises that to at least `MIN_WIDTH_PX`, which stays 300 so no popup becomes narrower than it is today. It then lowers the result to `widthPixels - 2 * margin`, where the margin is 16dp converted with the display density. The order matters: the minimum is applied first, so on a tiny screen where the maximum falls below 300 the screen limit wins and the popup still fits. An alternative would be a wrap-content width, but a PopupWindow with WRAP_CONTENT width and a ListView inside is unreliable because the ListView does not report a useful content width. Measuring the rows is the usual way around that.

For the height, I only intervene when the count exceeds `MAX_VISIBLE_ROWS`, which I set to 6. In that case the height is six row heights, plus five dividers from `listView.getDividerHeight()`, plus the top and bottom padding. Otherwise I leave WRAP_CONTENT exactly as today, so short lists look the same height-wise. If no row was measured (an empty or null list gives a count of zero), `rowHeight` stays 0 and the code also falls back to WRAP_CONTENT. That avoids setting a zero height.

For scrolling, a second private method looks up `mData.indexOf(curVal)` and calls `listView.setSelection(index)` when the value is present. It returns early when `mData` or `curVal` is null, which matches the adapter already treating a null list as empty. A current value that is not in the list simply leaves the list at the top. I call it after `update()` at the end of the constructor. `setSelection` before the list is attached is recorded and applied on the first layout, so it does not need to wait for the popup to be shown.

For the tap, I read the value once into a local, assign it to `curVal`, and then hand the same string to the listener. The existing `notifyDataSetChanged()` now actually moves the icon to the tapped row before `dismiss()`. The caller's listener still receives the same string for the same position as today, and it is still called before dismissal. So the code in SettingsFragment that creates the window and sets the listener keeps working unchanged. The misleading constructor comment has to be rewritten to say the mark follows the last tap. The comment about the fixed 300-pixel width has to go too.

A worked example: take a setting with ten short values where the current value is the one at index 7. Today the popup is 300 pixels wide, shows all ten rows stacked, and starts at index 0. Depending on row height, the marked row may be below the visible part or push the popup off screen. With the change, the width is still 300 if the widest row plus padding is under 300. The height becomes six rows plus five dividers plus padding, and `setSelection(7)` brings the marked row into view.

A second example: a value list with one long label whose row measures 420 pixels, with a background padding of zero on each side. Today the width stays 300 and the label is cut or wrapped. With the change the width becomes 420, provided the screen width minus 32dp of margins is larger. On a screen where that limit is, for instance, 380, the width becomes 380.

Caveats worth pinning in a test: a list of exactly six values must still use WRAP_CONTENT because the cap is strict (`count > MAX_VISIBLE_ROWS`). A seven-value list must get the computed fixed height. A null `valList` must construct without throwing and with zero rows. A `curVal` not present in the list must not call `setSelection`. After a tap, `curVal` must equal the tapped string, and the listener must receive that same string. A width test should check that the result never drops below 300 when the screen allows it and never exceeds the screen width minus both margins.

One remaining assumption is that the row layout `menu_setting_value_item` measures sensibly under UNSPECIFIED. It probably does, since it only holds an icon and a text view. Rows inflated with a null root have no layout params, and `measure` handles that, so I do not need to change how the adapter inflates.

@@ -8,6 +8,9 @@
 package com.milato.hihz.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SettingPopWindow extends PopupWindow {
+    // The popup is never narrower than this many pixels, unless the screen itself is narrower.
+    private static final int MIN_WIDTH_PX = 300;
+    // Beyond this many rows the popup stops growing and the list scrolls instead.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Space kept free on each side of the popup when a label is wider than the screen allows.
+    private static final int SCREEN_MARGIN_DP = 16;
     SettingValueAdapter mAdapter;
     OnSettingItemClickListener listener;
     ListView listView;
@@ -34,8 +43,8 @@
     LayoutInflater mInflater;
     public SettingPopWindow(Activity c,SettingsFragment.SettingMenu setting) {
         super();
-        // The list is held by reference. curVal is read only here and a tap does not update it, so
-        // the mark keeps showing this value.
+        // The list is held by reference. curVal starts from the setting's value and follows the
+        // last tap, so the mark moves to the chosen row before the popup closes.
         mData=setting.valList;
         curVal=setting.value;
         mInflater = c.getLayoutInflater();
@@ -47,28 +56,85 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String val = mData.get(position);
+                curVal = val;
                 if(listener!=null){
-                    listener.onClick(mData.get(position));
+                    listener.onClick(val);
                 }
                 mAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
         setContentView(listView);
-        setBackgroundDrawable(ContextCompat.getDrawable(c, R.drawable.setting_item_value_selecter));
-
-        // Width is fixed at 300 pixels, and height follows the list content.
-        this.setWidth(300);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        Drawable background = ContextCompat.getDrawable(c, R.drawable.setting_item_value_selecter);
+        setBackgroundDrawable(background);
+
+        // Width fits the widest row plus the background padding, at least MIN_WIDTH_PX and at most
+        // the screen width less a margin. Height follows the list content up to MAX_VISIBLE_ROWS
+        // rows, after which the list scrolls.
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        measureContent(c, padding);
         // The popup is focusable and outside-touchable with a background set, so a touch outside
         // it dismisses it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
+        // Open with the current value in view rather than at the top of the list.
+        scrollToCurrent();
     }
 
     public void setSettingItemClickListener(OnSettingItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Measures every row through the adapter and sizes the popup to fit them.
+     */
+    private void measureContent(Activity c, Rect padding) {
+        int count = mAdapter.getCount();
+        int maxRowWidth = 0;
+        int rowHeight = 0;
+        View row = null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            row = mAdapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            maxRowWidth = Math.max(maxRowWidth, row.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, row.getMeasuredHeight());
+        }
+
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int width = maxRowWidth + padding.left + padding.right;
+        width = Math.max(width, MIN_WIDTH_PX);
+        width = Math.min(width, maxWidth);
+        this.setWidth(width);
+
+        if (count > MAX_VISIBLE_ROWS && rowHeight > 0) {
+            int divider = listView.getDividerHeight();
+            int height = MAX_VISIBLE_ROWS * rowHeight + (MAX_VISIBLE_ROWS - 1) * divider
+                    + padding.top + padding.bottom;
+            this.setHeight(height);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row holding the current value is visible.
+     */
+    private void scrollToCurrent() {
+        if (mData == null || curVal == null) {
+            return;
+        }
+        int index = mData.indexOf(curVal);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     /**
